Searching for people only works with a single word or an exact phrase. A query such as "thabo durban" finds nobody, because the whole text must appear inside one field: display name, username, surname, city or province. People naturally type a name together with a place, or a first name with a surname, and today they get "No results". The search should match a user when every word of the query appears somewhere in that user's fields, ignoring case and extra spaces. Single-word searches should give the same results as they do now.

Right now getUsers downloads the whole "users" collection and filters it on the device. For each document it computes five booleans, one per field, each asking whether that field, lowercased, contains the whole lowercased query. A chain of `if (!added & ...)` checks then adds the user once if any of the five is true, skipping the current user. The whole query string is the unit of matching, so it has to sit inside a single field.

That is why multi-word queries fail. Take a user with display_name "Thabo", surname "Nkosi" and city "Durban". Under the present lines, "thabo durban" is not a substring of "thabo", "nkosi" or "durban", so all five booleans are false and the user is not listed. The title switches to `No results for "thabo durban"`. "thabo nkosi" fails the same way unless display_name happens to hold the full name.

The change I want is to split the query into words and require each word to be found in at least one of the five fields. Fields are still combined with OR for a given word, but the words are combined with AND. For the example user, "thabo" matches display_name and "durban" matches city, so the user is listed. "thabo cape" still excludes him because "cape" is in no field. A single-word query yields one term, and "is this term in any field" is exactly what the old five-boolean chain asked, so single-word results and their order do not change.

I split once, at the top of getUsers next to failedSearchTitle, using `query.trim().toLowerCase().split("\\s+")`. That keeps the per-document work out of the listener and absorbs runs of spaces as well as leading and trailing ones. The matching itself goes into a small private helper, matchesAllTerms, which takes the terms and the fields as varargs. Its inner loop breaks on the first field that contains the term, and the helper returns false as soon as a term finds no field.

The flag-and-chain code then collapses to a single condition: not the current user and matchesAllTerms. Because the user is added in one place, the "listed at most once" guarantee now comes from structure rather than from the added flag. The comment about the non-short-circuit & goes away together with the code it described. Null fields are skipped inside the helper, as the old `!= null &&` guards did. Lowercasing still uses the default locale, as before.

I considered two alternatives. Matching the whole phrase against a concatenation of the fields would still fail when the words are typed in a different order than the fields are joined, and it could match across field boundaries in odd ways. Ranking users by how many words they match would also work, but it would reorder results for multi-word searches. That is more change than the task asks for. The per-word AND keeps document order and stays predictable.

There is one edge case. An empty query splits into a single empty term, and "" is contained in any non-null field. That mirrors today's behaviour, where "" matches every user with at least one of the fields set. A whitespace-only query now trims down to that same case. Today it would only match fields containing those spaces. The search box is unlikely to submit such a query, and treating it like an empty one seems more sensible. Nothing about the UI flow changes: the stale-result clear, the empty-list title, updateUI and the follow chains all work on the same list as before. SearchAdapter still calls unfollowUser with the positions it sees.

A test should pin down four things. First, a single-word query returns the same users as before. Second, "thabo durban" returns the example user while "thabo cape" does not. Third, word order and repeated spaces do not matter ("durban   thabo"). Fourth, the current user is never listed even when every term matches their own fields. It is also worth checking a document with a null surname, to confirm that the null field is skipped rather than throwing.

@@ -139,6 +139,9 @@
         //clear old list and add new items
         list.clear();
         final String failedSearchTitle = "No results for \"" + query+"\"";
+        // Each word of the query is matched on its own, ignoring case and extra spaces, so a
+        // name and a place can be searched together.
+        final String[] terms = query.trim().toLowerCase().split("\\s+");
         // Downloads every document in "users" and filters on the device, so each search costs one
         // read per user.
         db.collection("users")
@@ -175,23 +178,11 @@
                             user.setJoinDate(joinDate);
                             user.setSurname(surname);
                             user.setImageUrl(imageUrl);
-                            // Ensures a user is listed at most once even when several fields
-                            // match. The non-short-circuit & is harmless here because both sides
-                            // are plain booleans.
-                            boolean added = false;
-                            //check which field contains the query
-                            boolean containsDisplayName = displayName != null && displayName.toLowerCase().contains(query.toLowerCase());
-                            boolean containsUserName = username != null && username.toLowerCase().contains(query.toLowerCase());
-                            boolean containsSurname = surname != null && surname.toLowerCase().contains(query.toLowerCase());
-                            boolean containsCity = city != null && city.toLowerCase().contains(query.toLowerCase());
-                            boolean containsProvince = province != null && province.toLowerCase().contains(query.toLowerCase());
-                            //add users based on matched criteria (except for currentUser)
-                            if (currentUser.getUid().compareTo(uid)!=0){
-                                if (containsDisplayName){list.add(user);added=true;}
-                                if (!added & containsUserName) {list.add(user);added=true;}
-                                if (!added & containsSurname){list.add(user);added=true;}
-                                if (!added & containsCity) {list.add(user);added=true;}
-                                if (!added & containsProvince) list.add(user);
+                            //add users whose fields together contain every word of the query (except for currentUser);
+                            //each user is added at most once
+                            if (currentUser.getUid().compareTo(uid)!=0
+                                    && matchesAllTerms(terms, displayName, username, surname, city, province)){
+                                list.add(user);
                             }
                         }
                         //if list is empty update ui with search failed, otherwise display matched items
@@ -206,6 +197,21 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    //true when every term is found in at least one of the fields, ignoring case; null fields are skipped
+    private boolean matchesAllTerms(String[] terms, String... fields){
+        for (String term: terms){
+            boolean found = false;
+            for (String field: fields){
+                if (field != null && field.toLowerCase().contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     //get the list and update recyclerview
